When an import request contains users that cannot be converted, it fails on the first bad one without saying where it sits in the list. A client with several bad entries has to fix and resend them one at a time.

A failed import should be rejected with an IllegalArgumentException that states how many of the submitted users could not be converted. It should also give the zero-based position and the cause of each, spelling out at most the first ten. It must stay all or nothing: if any user is bad, none reaches the service. Valid imports should behave as they do now.

Today importUsers hands the complete DTO list to UserGatewayConverter.getCollectionOfGatewayUser and passes the result straight to the service. The comment above that call spells out the consequence: one unknown DTO type throws before the service is reached, so nothing from the request is imported. That guarantee is worth keeping. The weakness is in what the client learns. An exception ends the conversion at the entry that raised it, so later entries are never looked at, and this method adds nothing about which element was at fault.

Take a list of four where positions 1 and 3 have an unknown type. Under the present lines the conversion throws for position 1 and position 3 goes unmentioned. Once the sender repairs the first, the same request fails again on the other. With the new lines both are tried, and the message begins "2 of 4 users could not be converted: " followed by an item for position 1 and an item for position 3. The service is not called in either version.

The converter takes a list and gives back a collection, so the way to find every bad entry without touching it is to call it once per DTO with a singleton list and gather the results in order. I considered converting the whole list first and only going entry by entry after a failure, but that leaves two conversion paths for the same data. Importing the good users and skipping the bad ones would be a different contract altogether, because a sender could then end up with half a request stored. So I collect everything first, throw if anything failed, and only return the users when all of them converted.

The catch has to be RuntimeException. The comment says only that an unknown type throws, and importUsers declares no checked exception, so whatever comes out is unchecked. This does mean a null entry that trips the converter is reported as a bad position too, which I think is right for an import. I put the exception itself into each item instead of its getMessage(), because some exceptions carry no message and the class name is then the only hint. The first failure also becomes the cause, so its stack trace survives.

A long list in which every entry is wrong would otherwise produce an enormous message, so I limit the spelled-out items to ten while still giving the full count. With twelve bad users out of twelve, the text says "12 of 12" and lists positions 0 to 9. Positions start at zero because that matches how the elements of the submitted array are indexed.

The visible change for callers is the exception type: a failed conversion now always surfaces as IllegalArgumentException, whatever the converter raised. If some exception mapper in the REST layer is keyed to the converter's own type, it has to be checked against this. A null list fails in the new loop with a NullPointerException; the converter probably does the same today, but that is also worth confirming. The activator constructs this class with only the UserGatewayService, and nothing here needs more than that. The comment at the top of the source should mention the rejection as well, since it describes what import does.

Tests should pin down four things. A list of valid users reaches the service in one call, in the submitted order. An empty list still results in one call, with no users. A mixed list throws IllegalArgumentException naming every bad position, carries the first failure as its cause, and leaves the service untouched. Finally, a list with eleven or more bad entries reports the true total but only ten positions, which guards the boundary of the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts REST calls to UserGatewayService. Export fills in defaults for a paged change request,
  * calls the service and converts the returned DataSet to a DTO. Import converts incoming DTOs to
- * gateway users and passes them on. All conversion goes through UserGatewayConverter, and the
+ * gateway users and passes them on, or rejects the whole request and names the entries that could
+ * not be converted. All conversion goes through UserGatewayConverter, and the
  * class holds no state beyond the service handed in at construction.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.user.gateway.rest.server.internal;
@@ -16,6 +17,8 @@
 import com.privivio.sitaware.tactical.comms.service.v1.user.gateway.rest.server.internal.model.GatewayUserDataSetDto;
 import com.privivio.sitaware.tactical.comms.service.v1.user.gateway.rest.server.internal.model.GatewayUserDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * This is the limit passed to exportUsers when a change request leaves its limit out.
      */
     private static final int USER_GATEWAY_DEFAULT_SYMBOL_LIMITATION = 1000;
+
+    /**
+     * This is the highest number of failed users that is spelled out when an import is rejected.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private final UserGatewayService userGatewayService;
 
@@ -55,7 +63,32 @@
     @Override
     public void importUsers(List<GatewayUserDto> gatewayUserDtoList) {
         // The whole list is converted before the service is called. One unknown DTO type therefore
-        // throws before importUsers runs, and no user from that request reaches the service.
-        userGatewayService.importUsers(UserGatewayConverter.getCollectionOfGatewayUser(gatewayUserDtoList));
+        // rejects the request, and no user from that request reaches the service.
+        userGatewayService.importUsers(convertAllUsers(gatewayUserDtoList));
+    }
+
+    /**
+     * Converts the DTOs one by one, so that a rejected import can name every entry that failed.
+     */
+    private static List<GatewayUser> convertAllUsers(List<GatewayUserDto> gatewayUserDtoList) {
+        List<GatewayUser> gatewayUsers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (GatewayUserDto gatewayUserDto : gatewayUserDtoList) {
+            try {
+                gatewayUsers.addAll(UserGatewayConverter.getCollectionOfGatewayUser(Collections.singletonList(gatewayUserDto)));
+            } catch (RuntimeException e) {
+                failures.add("position " + position + ": " + e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            List<String> reported = failures.subList(0, Math.min(failures.size(), MAX_REPORTED_FAILURES));
+            throw new IllegalArgumentException(failures.size() + " of " + position
+                    + " users could not be converted: " + String.join("; ", reported), firstFailure);
+        }
+        return gatewayUsers;
     }
 }
